The Content-Type a service method declares is honoured in only one case today: the empty body made for a body-requiring method with no body argument. When a parameter handler supplies the body, the request carries whatever media type that body reports, or none at all, and the declared type is ignored. A method without a body that declares a Content-Type sends no such header either. The declared type should win for handler-supplied bodies and should be sent as a header when there is no body. Form and multipart requests must keep their own types, and existing headers must not be duplicated.

Today `create` builds a `Parts`, lets every handler write into it, and then chooses the body in a fixed order. A form builder wins, then a multipart builder, then whatever a handler put into `parts.body`. As a last resort, if nothing was set and `hasBody` is true, it makes an empty body typed with `contentType`. That last branch is the only place `contentType` is read. When a handler supplies the body, `contentType` plays no part. When the method has no body at all, it plays no part either.

That is a real gap. A method that declares `Content-Type: application/json` and takes a body argument depends on the handler, and probably a converter behind it, for the media type on the wire. If the converted body reports `text/plain; charset=utf-8`, the request goes out as text/plain. If the handler produces a body with a null media type, the request goes out with no Content-Type. Either way the declaration is silently ignored. Likewise a GET that declares a Content-Type sends nothing, because there is no body to carry the type. `headers` probably does not contain the entry, since the builder appears to hand the type over separately in `contentType`.

To fix the body case I want a body that keeps the delegate's bytes but reports the declared media type. The other way the code suggests is to rebuild the body with `RequestBody.create(..., contentType)`. That would mean reading the whole delegate into memory and would break streaming and one-shot bodies. So I will add a small private nested `RequestBody` subclass. It returns `contentType` from `contentType()` and forwards `contentLength()`, `writeTo(BufferedSink)`, `isOneShot()` and `isDuplex()` to the delegate. The `RequestBody.create(byte[], MediaType)` call already in the file shows an OkHttp generation that has `isOneShot` and `isDuplex`, so forwarding them is safe. It also keeps a one-shot delegate from being retried as if it were repeatable. Writing the override needs `okio.BufferedSink`, which comes with OkHttp and is the type its `writeTo` takes. That is the only new import.

The wrapping applies only in a new final branch of the body selection: `body != null && contentType != null`, and only when the body's own type differs from the declared one. `MediaType.equals` compares the full string. So when a handler already produced exactly the declared type, the body stays as it is and no wrapper object is created. Form and multipart bodies are never wrapped, because their branches come first. A multipart body must keep its boundary parameter or the server cannot parse it. Overriding a form type would likewise misdescribe URL-encoded fields. The empty-body branch already uses `contentType`, so it is untouched.

For the no-body case I add the Content-Type header by hand when `body` is null, `contentType` is non-null and `headers.get("Content-Type")` returns null. The last check avoids sending a second Content-Type if the declared headers already carry one. When a body exists I do not touch the header. OkHttp takes the type from the body in that case, and that is exactly what the wrapper fixes. To add the header conditionally, the one-expression `return new Request.Builder()...build()` becomes a local `Request.Builder`. The URL, headers, method and body that reach it stay the same.

An example with a handler-supplied body. The declared type is `application/json`, and the handler sets a body whose type is `text/plain; charset=utf-8`. Under the present lines, `body` keeps that body and the request reports text/plain. Under the new lines the last branch matches, the body is wrapped, and `request.body().contentType()` is `application/json`. Length and bytes are unchanged. If the handler's body had a null type, today the request has no media type at all. Afterwards it reports `application/json`, because `contentType.equals(null)` is false.

An example with a GET that declares `application/json` and takes no body argument. `hasBody` is presumably false, so `body` stays null in both versions. Today the built request has no Content-Type header. Afterwards it has `Content-Type: application/json`, unless `headers` already held a Content-Type entry. A POST with no body argument and a declared type behaves as before: it still gets the empty typed body from the existing branch, so the new header branch never runs for it. If `contentType` is null, neither new branch fires and every request is identical to today's.

Nothing changes for callers in signature. `SuspendMethod` and `SuspendMethodAdapter` keep receiving the same `RequestFactory`, and `create` keeps its signature and its `IOException` for malformed URLs. The behaviour they will notice is the corrected media type and the extra header in the two cases above. The public fields keep their names. I will give `contentType` a short doc comment, because its role now goes beyond the empty body. I will also add a sentence to the header comment of the file. The comment above the body selection lists the order of choice and must name the new override step. The comment before the return talks only about `hasBody` and `httpMethod`, so it has to mention the header as well.

Tests should pin down several cases. A handler body with a different type comes out with the declared type, and its bytes and `contentLength` are unchanged. A handler body with exactly the declared type is passed through as the same instance. A multipart request keeps its boundary type even when a `contentType` is declared, and so does a form request. A body-less GET with a declared type carries the header exactly once, including when `headers` already had a Content-Type. A one-shot delegate still reports `isOneShot()` as true after wrapping. The existing case, a POST with no body argument getting an empty typed body, should also stay covered.

I am leaving the argument-count assumption of the handler loop and the form-over-multipart precedence alone. They are separate concerns, and this change is only about making the declared content type take effect consistently.

@@ -2,7 +2,8 @@
  * Holds the per-method request description copied from a builder, and turns each invocation's
  * arguments into an OkHttp Request. create resolves the URL and prepares a form or multipart
  * builder. It then lets each ParameterHandler write its argument into the shared Parts, chooses
- * the body and assembles the request.
+ * the body and assembles the request. A declared content type is reported for bodies supplied by
+ * handlers and sent as a header when the request has no body.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class RequestFactory {
   public final String httpMethod;
@@ -27,6 +29,10 @@
   public final Method method;
   public final HttpUrl baseUrl;
   public final Headers headers;
+  /**
+   * The media type declared for the method, or null. It types the empty body, overrides the type
+   * of a body set by a handler, and becomes a header when there is no body.
+   */
   public final MediaType contentType;
 
   /**
@@ -75,16 +81,63 @@
     RequestBody body = parts.body;
     // The body is taken in this order: form, then multipart, then a body set by a handler, then an
     // empty body typed with contentType when the method requires one, for example a POST with no
-    // body argument.
+    // body argument. A body set by a handler reports contentType in place of its own type; form and
+    // multipart bodies keep theirs, since the multipart boundary must survive.
     if (parts.form != null) {
       body = parts.form.build();
     } else if (parts.multipart != null) {
       body = parts.multipart.build();
     } else if (body == null && hasBody) {
       body = RequestBody.create(new byte[0], contentType);
+    } else if (body != null && contentType != null && !contentType.equals(body.contentType())) {
+      body = new ContentTypeOverridingRequestBody(body, contentType);
     }
     // OkHttp rejects a body on GET and a missing body on POST, so hasBody and httpMethod must
-    // agree.
-    return new Request.Builder().url(parts.url.build()).headers(headers).method(httpMethod, body).build();
+    // agree. Without a body there is nothing to carry contentType, so it is sent as a header unless
+    // the declared headers already name one.
+    Request.Builder request = new Request.Builder().url(parts.url.build()).headers(headers);
+    if (body == null && contentType != null && headers.get("Content-Type") == null) {
+      request.addHeader("Content-Type", contentType.toString());
+    }
+    return request.method(httpMethod, body).build();
+  }
+
+  /**
+   * Reports the declared content type in place of the delegate's own, while the length, the bytes
+   * and the one-shot and duplex flags still come from the delegate.
+   */
+  private static final class ContentTypeOverridingRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final MediaType contentType;
+
+    ContentTypeOverridingRequestBody(RequestBody delegate, MediaType contentType) {
+      this.delegate = delegate;
+      this.contentType = contentType;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      delegate.writeTo(sink);
+    }
+
+    @Override
+    public boolean isOneShot() {
+      return delegate.isOneShot();
+    }
+
+    @Override
+    public boolean isDuplex() {
+      return delegate.isDuplex();
+    }
   }
 }
